A single screenshot can bring up the screenshot dialog more than once. The media store usually sends several change notifications for one new image, for example on insert and again when its row is updated. Each one leads to a fresh query, and while the image is younger than 5.5 seconds every one passes the keyword and age checks. The image is then compressed again and the dialog is shown again. Each screenshot should be compressed and shown once. If a screenshot is dropped before anything is shown, a later notification for the same file should still be able to handle it.

Today every change notification on the internal or external image table becomes a permission request on the main thread, provided there is a current activity. When access is granted, the newest row of that table is read and its path and DATE_TAKEN are posted to handleMediaRowData. That method has exactly two filters. The lower-cased path must contain one of the KEYWORDS, and System.currentTimeMillis() minus dateTaken must be at most CHECK_SCREEN_SHOT_TIME, which is 5500. If both pass, it logs and calls ZipPic, which compresses with Luban and shows the dialog from the listener.

Nothing between those filters and ZipPic remembers what has already been handled. The media store commonly notifies more than once for one new file. Any notification that arrives within the 5.5 second window queries the same newest row, gets the same path and the same DATE_TAKEN, and passes both filters again. So one screenshot can be compressed two or three times and ShowScreenShopDialog can run for each pass. The age filter limits how long duplicates can appear. It cannot tell a second report from a new screenshot.

Here is an example under the current lines. A row has data /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png and dateTaken 1,000,000. A notification handled at 1,001,000 gives an age of 1,000, which passes, so compression starts and a dialog follows. A second notification handled at 1,002,000 gives an age of 2,000, which also passes, so a second compression and a second dialog follow. A third at 1,007,000 gives 6,000 and is rejected only because of age.

With the fix, the first pass records the path before ZipPic is called. The pass at 1,002,000 finds the path already recorded, logs that the screenshot was already handled, and returns without compressing. The pass at 1,007,000 still stops at the age check, as before. A different screenshot, say Screenshot_2.png with its own young DATE_TAKEN, is not in the record and goes through normally.

I key the record on the path alone. Screenshot file names normally carry a timestamp, so a path stands for one capture. DATE_TAKEN adds little to the key, and it could in principle differ between the insert and the later update of the same row. The class already has a field mList of strings, and I use it for this. I document it and cap it with a small constant, MAX_HANDLED_SCREEN_SHOTS, set to 20. When a new path pushes the size past the cap, the oldest entries are dropped from the front. That keeps a long-running service from growing the list forever. Twenty is far more than the number of duplicates one capture can produce inside a 5.5 second window.

The check and the record sit in handleMediaRowData, right after the age test and before ZipPic. Three things point there. It is the point where a row is known to be a real, fresh screenshot. It is marked @MainThread. And it always runs from a runnable posted to mMainHandler. Because every read and write of mList happens on the main looper, the check and the add cannot interleave, and no locking is needed. The helpers that touch the list are marked @MainThread as well, so later callers are reminded of this.

One alternative would be to record the path only when the dialog is actually shown, in ShowScreenShopDialog or in the Luban onSuccess callback. I reject that because compression is asynchronous. A second notification that arrives while Luban is still working would find nothing recorded and start a second compression, which is the bug itself. Recording before ZipPic closes that gap.

Recording early has a cost. Some screenshots would be marked as handled even though nothing was shown for them. ZipPic can drop a screenshot in two places. The first is when ActivityManager.getCurrentActivity() returns null, where it returns before compressing. The second is when setting up Luban throws, where the catch only prints the stack trace. In both cases I release the path again, so a later notification within the age window can still show the dialog. ZipPic receives a File built from the row's path string, so I release it by data.getPath(). For the absolute paths the DATA column holds, that should be the same string that was recorded. Only a path that the File constructor normalises, for instance one with doubled separators, would differ, and such paths are unlikely for screenshots.

Other outcomes keep the path recorded. If Luban reports onError, the dialog still appears with the original file, so the screenshot counts as shown. If mShowScreenIntercept returns true or throws, that decision was made on purpose for this screenshot, and a duplicate notification should not ask again. Rows that fail the keyword or age filters are never recorded, so the log line "Not screenshot event" and the silent age rejection behave exactly as now.

Comments need to follow the change. The file's header describes the pipeline as filtered by path keyword and age, so I add the duplicate filter there. The comment in handleMediaRowData says there are two filters, and I rewrite it to name the third. The catch comment in ZipPic says the exception is only logged, which is no longer true once the path is released, so I correct it. No public field, setter or callback changes. The app still starts the service with a plain Intent, and nothing it relies on is touched.

A test should cover the behaviour with a mocked clock. It should feed handleMediaRowData the same path and DATE_TAKEN twice within the window and assert that ZipPic, or the dialog config's showScreenShotView, runs once. It should then feed a second, different path and expect a second run. A further case should have getCurrentActivity return null on the first pass and an activity on the second, and expect exactly one dialog. The last case should push twenty-one distinct paths through and check that the first one is accepted again afterwards.

@@ -3,8 +3,10 @@
  * compresses the newest image and hands it to the static dialog config. Change notifications
  * arrive on a private HandlerThread and are posted to the main thread, which requests storage read
  * permission through the current activity. Once permission is granted, the newest row of the
- * changed table is queried, filtered by path keyword and age, compressed with Luban and passed to
- * ShowScreenShopDialog. mScreenShotDialogConfig must be set before any screenshot is handled. Two
+ * changed table is queried, filtered by path keyword and age, skipped if the same path was already
+ * handled, compressed with Luban and passed to ShowScreenShopDialog. Each screenshot is therefore
+ * shown once even though one capture usually causes several change notifications.
+ * mScreenShotDialogConfig must be set before any screenshot is handled. Two
  * static Callable hooks can change how a permission denial is handled or suppress the dialog.
  */
 package cn.tellanor.models.common.service;
@@ -104,6 +106,17 @@
     public static Callable<Boolean> mPermissionCheckerIntercept=null;
 
 
+    /**
+     * 最多记录的已处理截图数量
+     */
+    private static final int MAX_HANDLED_SCREEN_SHOTS = 20;
+
+    /**
+     * Paths of screenshots that already passed both filters and were handed to compression. One
+     * new screenshot usually produces several change notifications, so a path found here is not
+     * compressed or shown again. It is only touched on the main thread, and the oldest entries are
+     * dropped once MAX_HANDLED_SCREEN_SHOTS is exceeded.
+     */
     private List<String> mList = new ArrayList<>();
 
     public static void setPermissionCheckerIntercept(Callable<Boolean> permissionCheckerIntercept) {
@@ -325,12 +338,23 @@
      */
     @MainThread
     private void handleMediaRowData(String data, long dateTaken) {
-        // There are two filters: the path must contain a keyword, and the image must be at most
-        // CHECK_SCREEN_SHOT_TIME old. For example, DATE_TAKEN 1,000,000 with the current time
-        // 1,005,000 gives an age of 5,000, which is within 5,500 and passes. At 1,006,000 the age
-        // is 6,000, so the image is ignored without a log line.
+        // There are three filters: the path must contain a keyword, the image must be at most
+        // CHECK_SCREEN_SHOT_TIME old, and the path must not have been handled already. For
+        // example, DATE_TAKEN 1,000,000 with the current time 1,005,000 gives an age of 5,000,
+        // which is within 5,500 and passes. At 1,006,000 the age is 6,000, so the image is ignored
+        // without a log line.
         if (checkScreenShot(data, dateTaken)) {
             if (System.currentTimeMillis() - dateTaken <= CHECK_SCREEN_SHOT_TIME) {
+                // The same screenshot is usually reported more than once (for example on insert
+                // and again when its row is updated), and each report passes both filters while
+                // it is still young, so a path that was already handled is skipped here. It is
+                // recorded before compression starts, because compression finishes asynchronously
+                // and a second report may arrive in the meantime.
+                if (isScreenShotHandled(data)) {
+                    Log.d("ZQ", "截图已处理:" + data);
+                    return;
+                }
+                markScreenShotHandled(data);
                 Log.d("ZQ", "检测到截图:" + data + " " + dateTaken + " 当前时间:" + System.currentTimeMillis());
                 ZipPic(new File(data),dateTaken);
             }
@@ -356,6 +380,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断截图是否已经处理过
+     */
+    @MainThread
+    @CheckResult
+    private boolean isScreenShotHandled(String data) {
+        return mList.contains(data);
+    }
+
+    /**
+     * 记录已处理的截图，超过上限时丢弃最早的记录
+     */
+    @MainThread
+    private void markScreenShotHandled(String data) {
+        mList.add(data);
+        while (mList.size() > MAX_HANDLED_SCREEN_SHOTS) {
+            mList.remove(0);
+        }
+    }
+
+    /**
+     * Forgets a screenshot that was dropped before any dialog could be shown, so a later
+     * notification for the same file can still handle it.
+     */
+    @MainThread
+    private void forgetScreenShot(String data) {
+        mList.remove(data);
     }
 
     @MainThread
@@ -393,6 +446,8 @@
         Activity activity = ActivityManager.getCurrentActivity();
 
         if(activity == null){
+            // Nothing is shown, so the path is released and a later notification can retry it.
+            forgetScreenShot(data.getPath());
             return;
         }
 
@@ -426,9 +481,10 @@
                     })
                     .launch();
         } catch (Exception e){
-            // An exception while setting up compression is only logged, and no dialog is shown for
-            // this screenshot.
+            // An exception while setting up compression is logged and no dialog is shown now; the
+            // path is released so a later notification for this screenshot can try again.
             e.printStackTrace();
+            forgetScreenShot(data.getPath());
         }
     }
 }
